The setup code of MySpaceTabHeadlinePlaylistSectionViewHolder is harder to follow than the little it does. Adapter configuration sits inline between dependency injection and layout setup. Several comments retell the statements beside them, and one wrongly says that headlineType depends on the section type, although it is always PLAYLIST. Please simplify the class so that construction reads as a short sequence of steps and each comment gives only an accurate reason. This matters because the order of construction is easy to break by accident. Behaviour must stay exactly the same, including call order, the constructor and the always-visible see-more control.

The class is small, but its init block does several jobs at the same level of detail. It stores sectionType, looks up sectionHeader, fetches a ViewHolderComponent into a local, injects through it, makes three calls to configure headlineAdapter, and then moves on to the layout manager. The three adapter calls form one step, yet nothing in the code says so. A reader has to work out where injection ends and where adapter setup ends.

The comments make this worse. The file header lists the construction steps one after another, so it has to be rewritten whenever a step moves. The comment above init says that sectionType is set before headlineType uses it, but the headlineType getter only returns HeadlineType.PLAYLIST and never looks at sectionType. Another comment says that setHeadlineType reads the overridden headlineType, whereas the property is actually read at the call site and passed as an argument. In onBindViewHolder, two separate comments explain the same enableSeeMore call.

I therefore move the three adapter calls into a private function, setupPlaylistAdapter, which takes hideChannel and isImmersive. The class already handles the layout manager this way: init calls delegateRecyclerViewSetup, and the details live in that function. Giving the adapter the same treatment leaves init as a sequence of steps. The two flags have to be parameters because they are plain constructor parameters, not properties, so a member function cannot read them otherwise.

I considered wrapping the adapter calls in an apply block on headlineAdapter instead. Inside such a block, the bare name headlineType would resolve against the adapter first, and a class with a setHeadlineType method may well expose a property of that name. The argument could then silently become the adapter's own value. Keeping the explicit receiver on each call avoids that question, and this in the setDelegates call still means the view holder without a label.

The component local is used exactly once, so I chain the safe call directly onto getComponent. If getComponent returns null, injection is skipped, exactly as it is now. The call keeps its place after the header lookup and before the adapter setup. That position matters because the adapter and the presenter come from injection, so I state that reason right beside the call. The assignment of sectionType also stays first, with the accurate reason that the adapter setup hands out this view holder, and whatever receives it could probably read the type.

The headlineType getter becomes an expression body. It is tempting to go one step further and write a property with an initialiser, but that would be a bug. Kotlin runs property initialisers and init blocks in textual order, and this property is declared below the init block. The adapter setup would read the backing field before it was assigned and pass null where PLAYLIST is expected. I keep the getter and replace the old comment with one that explains this trap, since that is what a later reader most needs to know.

MySpaceTabAdapter creates this holder with hideChannel false, hideHeader false, isImmersive true and SectionType.HEADLINE_PLAYLIST. Under the present lines, that gives setDelegates with this, ViewMode.List, false and true, then setHeadlineType with PLAYLIST, then setBaseContentAdapter. Under the new lines, setupPlaylistAdapter receives false and true and makes the same three calls with the same arguments in the same order. If some caller passed a different section type, the adapter would still get PLAYLIST both before and after, because the getter ignores it.

Binding needs no change in its statements. The adapter calls onBindViewHolder with only the item, so I leave the signature alone. The base bind still runs first and enableSeeMore still runs second, which means the control ends up enabled whatever the base bind chose. One comment between the two calls is enough to say why they must not be swapped. The file header can then drop its list of steps and state the two things that are fixed for this class: the PLAYLIST headline type and the see-more control.

Nothing outside the class has to change, since the constructor, the bind method, headlineType and delegateRecyclerViewSetup keep their names and parameters. A test worth having would construct the holder with a mocked adapter and check that the three configuration steps happen in order, with false, true and PLAYLIST for the arguments above. A second check would bind a section and confirm that enableSeeMore comes after the base bind. The first check would also catch anyone who later turns headlineType into an initialised property.

@@ -1,9 +1,7 @@
 /*
  * Shows playlist headlines in a horizontal list for the "my space" tab, built on
- * HeadlinesSectionViewHolder. Construction stores the section type, finds the header, injects
- * dependencies, configures the adapter for list mode, attaches the layout manager, optionally
- * hides the header, and finally binds the presenter to this view. Each bind defers to the base
- * class and then forces the see-more control on.
+ * HeadlinesSectionViewHolder. The headline type is always PLAYLIST, and the see-more control is
+ * always shown, whatever the base class decides during a bind.
  */
 package fr.telrobex.yatta.presentation.view.viewholders.sections
 
@@ -32,21 +30,13 @@
     sectionType: SectionType
 ) : HeadlinesSectionViewHolder(view, listener, emptyContentListener, isImmersive, seeMoreClickListener) {
 
-    /**
-     * The section type is set before headlineType and the adapter setup below use it. Injection
-     * also runs before the adapter and presenter are used.
-     */
     init {
+        // Stored first, because the adapter setup hands out this view holder.
         this.sectionType = sectionType
         sectionHeader = itemView.findViewById(R.id.view_section_header)
-        val component = getComponent(ViewHolderComponent::class.java)
-        component?.inject(this)
-
-        // setHeadlineType reads the overridden headlineType, so this adapter is always configured
-        // for PLAYLIST.
-        headlineAdapter.setDelegates(this, ViewMode.List, hideChannel, isImmersive)
-        headlineAdapter.setHeadlineType(headlineType)
-        setBaseContentAdapter(headlineAdapter)
+        // The adapter and the presenter are injected, so this comes before any use of them.
+        getComponent(ViewHolderComponent::class.java)?.inject(this)
+        setupPlaylistAdapter(hideChannel, isImmersive)
 
         // When the view has no context, no layout manager is attached.
         view.context?.let { delegateRecyclerViewSetup(it) }
@@ -58,24 +48,30 @@
     }
 
     override fun onBindViewHolder(section: Section, isHome: Boolean) {
-        // enableSeeMore runs after the base bind, so it overrides whatever see-more state the base
-        // class chose.
         super.onBindViewHolder(section, isHome)
 
-        // In the specific case of MyTabSpace we always show this button
+        // This tab always shows the button, so this must follow the base bind, which may have
+        // chosen another state.
         enableSeeMore()
     }
 
-    /**
-     * This is fixed to PLAYLIST whatever section is bound.
-     */
+    // This must stay a getter: the init block above reads it before a property initialiser placed
+    // here would have run.
     override val headlineType: HeadlineType
-        get() {
-        return HeadlineType.PLAYLIST
-    }
+        get() = HeadlineType.PLAYLIST
 
     internal fun delegateRecyclerViewSetup(context: Context) {
         // The list scrolls horizontally and is not reversed.
         setupRecyclerView(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
     }
+
+    /**
+     * Puts the injected adapter in list mode for this headline type, then makes it the base
+     * content adapter.
+     */
+    private fun setupPlaylistAdapter(hideChannel: Boolean, isImmersive: Boolean) {
+        headlineAdapter.setDelegates(this, ViewMode.List, hideChannel, isImmersive)
+        headlineAdapter.setHeadlineType(headlineType)
+        setBaseContentAdapter(headlineAdapter)
+    }
 }
